A row of this land table spreads the area that is traced back to an earlier land type over several columns, split by where the land came from. Nothing gives the total per resulting type: farmland, other agricultural land, unused land. Every caller has to know which columns belong together and cope with empty ones, and a missed column gives a wrong figure without any sign. Offer these three totals alongside the row. Empty columns should not break a total, and a total with no figures at all should stay empty, not zero. Stored columns and existing accessors must not change.

The entity maps its columns one to one and, as its own header comment says, has no hand-written behaviour. That suits storage, but the area columns carry a structure that only their names and Chinese comments express. Several of them hold an area 追溯为 some land type, and the same resulting type turns up under more than one origin. The class never says which of them belong together.

Farmland is the clearest case. `wfzsgdmj` holds the part that comes from unlawful use, `wlydzsgdmj` holds the part that comes from unused land, and `qtnydzsgdmj` holds the part from other agricultural land. Anyone who wants the farmland figure for a row has to find all three, and the fields are not next to each other. If one is forgotten, the result is a plausible number that is too small, and nothing flags it.

Empty columns are the second trap. The `@Column` declarations on these areas set precision and scale but do not say `nullable = false`, so a null has to be expected. Take a row with `wfzsgdmj` at 1.2500, `wlydzsgdmj` null and `qtnydzsgdmj` at 0.7500. Today a caller who chains `add` over the getters gets a `NullPointerException`, because `BigDecimal.add` does not accept null. The total I want for that row is 2.0000.

I put the grouping into a nested enum, `TraceTarget`, with one constant per resulting type: `GD`, `QTNYD` and `WLYD`. Each constant lists the getters whose columns end in that type, and `sumOf` adds them up for a given row. The knowledge of what belongs together then sits in one readable table inside the class that owns the columns, and a report can loop over the constants without repeating the same sum three times.

The obvious alternative is three plain methods on the entity. I decide against that because of how the class is declared: it implements `Serializable`, and I see no `serialVersionUID` at the top of its body, where one would normally stand. In that case Java computes the id from the class's shape, and non-private methods are part of that computation. Three new public methods would shift the id, and any instance serialised by an earlier build would then fail to load. Whether anything stores such instances still has to be checked, but a nested type avoids the question, since it does not enter the outer class's computation.

For the same reason the enum goes through the Lombok getters and not straight to the private fields. With older class file targets, a nested class that reads a private field of its outer class makes the compiler put a hidden package-level accessor on the outer class, which would also count towards the id. The getters exist already, so method references to them leave the entity's own members exactly as they are.

A further alternative is to store the totals as columns or as extra fields. A stored total can drift away from its parts, and a new column needs a change in the database. An extra field, even a transient one, would also end up in the generated accessors and probably in whatever JSON is produced from the row. Computing on request has none of these effects: the mapping annotations sit on the fields, and I add no field to the entity and no getter.

One column needs deliberate treatment. `whfsxzmj`, directly above `wfzsgdmj`, is described as the overall area of unlawful use that needs tracing. The three areas that follow it are probably its breakdown, so adding it to any total would count the same land twice. I leave it out of every constant and say so in the comment on that group, because it is the field a later reader is most likely to think was forgotten.

The meaning of empty deserves care too. When some parts are null, `sumOf` skips them and adds the rest. When all parts are null, it returns null. For a row where both `wfzsqtnydmj` and `qtzsqtnydmj` are null, `QTNYD` gives null; if the first is 0.0000 and the second is null, it gives 0.0000. Returning `BigDecimal.ZERO` in the first case would present a figure nobody has entered as a measured zero, and the caller could no longer tell the two apart. The price is that callers must be ready for null, so the method comment states it.

The arithmetic itself is harmless. The area columns shown here have precision 18 and scale 4, and `BigDecimal.add` keeps the larger scale of its operands, so values read at scale 4 add up to a result at scale 4 without rounding. A sum may need more digits than one column can hold, but nothing writes it back to the table, so no limit applies and I neither round nor cap it.

The comments have to follow. The header's claim that there is no hand-written behaviour becomes false, so it now names the enum as the one exception, while the statement that values pass through unchanged still holds. Each group of source fields gets a short comment saying which total it feeds, so that someone who adds another traced area next to them sees that the enum has to learn about it as well.

A test should set every traced column to a different value, for example distinct powers of ten, and check all three totals. A getter listed under the wrong constant, listed twice or left out then shows up at once. Beside that I would pin the mixed row from above at 2.0000, the all-null row at null, and a row with only `whfsxzmj` filled, where every total stays null. Comparing the entity's computed serial id before and after is also worth doing once, since that is the reason for the shape I chose.

@@ -2,8 +2,9 @@
  * Maps one row of the ZZ_DDSMDLQK table to a plain entity that both JPA annotations and
  * MyBatis-Plus annotations describe. It holds a string key, a PROID value, code and region text
  * columns, and a series of area figures kept as BigDecimal. Lombok @Data generates the accessors,
- * equals, hashCode and toString, so the class has no hand-written behaviour. Values pass between
- * the database and callers unchanged.
+ * equals, hashCode and toString. The only hand-written behaviour is the nested TraceTarget, which
+ * totals the traced areas of a row by resulting land type. Values pass between the database and
+ * callers unchanged, and the totals are never stored.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,50 @@
 @Table(name = "ZZ_DDSMDLQK")
 public class ZzDdsmdlqk implements Serializable {
 
+    /**
+     * The land type that an area is traced back to (追溯为). A row splits such areas over several
+     * columns by where the land came from; each constant gathers the columns that end in the same
+     * type.
+     *
+     * <p>The totals live here and not in methods of the entity, because the entity has no explicit
+     * serialVersionUID and a new public method on it would change the computed one. For the same
+     * reason the columns are read through their getters.
+     */
+    public enum TraceTarget {
+
+        /** 追溯为耕地 */
+        GD(
+                ZzDdsmdlqk::getWfzsgdmj,
+                ZzDdsmdlqk::getWlydzsgdmj,
+                ZzDdsmdlqk::getQtnydzsgdmj),
+
+        /** 追溯为其他农用地 */
+        QTNYD(ZzDdsmdlqk::getWfzsqtnydmj, ZzDdsmdlqk::getQtzsqtnydmj),
+
+        /** 追溯为未利用地 */
+        WLYD(ZzDdsmdlqk::getWfzswlydmj, ZzDdsmdlqk::getQtzswlydmj);
+
+        private final List<Function<ZzDdsmdlqk, BigDecimal>> parts;
+
+        @SafeVarargs
+        TraceTarget(Function<ZzDdsmdlqk, BigDecimal>... parts) {
+            this.parts = Arrays.asList(parts);
+        }
+
+        /**
+         * Adds up the areas of the row that are traced back to this land type. Empty columns are
+         * skipped. If all of them are empty the result is null, so that a figure nobody entered
+         * does not look like a measured zero.
+         */
+        public BigDecimal sumOf(ZzDdsmdlqk row) {
+            return parts.stream()
+                    .map(part -> part.apply(row))
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal::add)
+                    .orElse(null);
+        }
+    }
+
     @Id
     @TableId(value = "ZZ_DDSMDLQK_ID", type = IdType.INPUT)
     @Column(name = "ZZ_DDSMDLQK_ID", length = 32)
@@ -79,6 +128,11 @@
     @Comment(value = "无合法手续需要追溯违法用地总面积")
     private BigDecimal whfsxzmj;
 
+    /**
+     * This area and the two after it split the traced unlawful use by resulting land type, and each
+     * counts toward its own TraceTarget total. The overall figure whfsxzmj counts toward none,
+     * because it may already contain these areas.
+     */
     @Column(name = "WFZSGDMJ", precision = 18, scale = 4)
     @Comment(value = "违法用地追溯为耕地面积")
     private BigDecimal wfzsgdmj;
@@ -91,6 +145,10 @@
     @Comment(value = "违法用地追溯为未利用地面积")
     private BigDecimal wfzswlydmj;
 
+    /**
+     * This area counts toward TraceTarget.QTNYD and the next one, qtzswlydmj, toward
+     * TraceTarget.WLYD.
+     */
     @Column(name = "QTZSQTNYDMJ", precision = 18, scale = 4)
     @Comment(value = "其他追溯为其他农用地面积")
     private BigDecimal qtzsqtnydmj;
@@ -131,6 +189,9 @@
     @Comment(value = "大中型水利水电用地工程坝区占用的25°以上陡坡耕地面积")
     private BigDecimal bqzydpgdmj;
 
+    /**
+     * This area and the next one, qtnydzsgdmj, count toward TraceTarget.GD together with wfzsgdmj.
+     */
     @Column(name = "WLYDZSGDMJ", precision = 18, scale = 4)
     @Comment(value = "未利用地追溯为耕地面积")
     private BigDecimal wlydzsgdmj;
